Calling invoke directly on ApplyPositionsCoroutine builds a second coroutine instance, feeds it a made-up Unit result and throws its answer away, only to copy two coordinates. The body never suspends, so that detour buys nothing, and locals that nobody reads make it look like a state machine. A direct call should copy the position without creating another instance. Results, argument type checks, the order of the copy and the rethrowing of a failed result on resumption should stay as they are.

The job here is small: read the latitude and longitude from the fragment and hand them to captureRepository. The code around that job is larger than it needs to be. invoke casts its two arguments, passes them to create, receives a fresh ApplyPositionsCoroutine bound to the same repository and fragment, calls invokeSuspend on it with Unit.INSTANCE, ignores the answer and returns Unit.INSTANCE itself. The instance that invoke was called on already holds everything the copy needs.

That detour would earn its keep if the body could suspend, because each run would then need its own state and a continuation to come back to. It has no suspension point. invokeSuspend fetches COROUTINE_SUSPENDED into a local called suspended and never compares anything with it, and it reads INITIAL_STATE into initialState just before returning. Both locals suggest a state machine that does not exist. Dropping them changes no result, and since the fragment is already in use by then, its class is initialised whether or not INITIAL_STATE is read.

I want the two setter calls in one private method that both entry points use. invokeSuspend keeps its real duty, which is to rethrow a failed result before anything is copied, and then makes the copy. invoke has no incoming result to inspect, so it can go straight to the copy. Having invoke call invokeSuspend on this instead would also avoid the extra instance, but it would still push an invented Unit through throwOnFailure, and a reader would have to work out that the check can never matter there. I leave create alone, because a coroutine builder probably starts the body that way and does need an instance tied to its own completion.

The casts in invoke need some care. Today they are what rejects a wrong argument, and they run before any setter. If I simply stopped using scope and completion, a bad call would start to succeed silently. I therefore keep both checks, scope first and completion second, using the cast method of the class objects so that no new unused locals appear. Null still passes the check, as it does with an ordinary cast. The exception type stays ClassCastException, although its message wording may differ, which I consider acceptable.

Take a fragment at latitude 48.5 and longitude 2.25. Under the present lines, a direct invoke with a valid scope and continuation allocates one more ApplyPositionsCoroutine, calls setLatitude with 48.5 and setLongitude with 2.25, and returns Unit.INSTANCE. Under the new lines the same two calls happen in the same order and the same value comes back, with no additional instance. If the string "x" arrives as the scope, both versions throw ClassCastException and the repository is left untouched. If invokeSuspend receives a failed result, both rethrow before either setter runs.

Calling invoke repeatedly on one instance remains safe. The copy writes nothing to the coroutine object; it reads the coordinates from the fragment each time, so a second call after the fragment has moved hands over the newer position. The continuation given to invoke is not resumed today and will not be afterwards; the caller gets its answer from the return value. The header comment does have to change, since it claims that every run goes through create and invokeSuspend, which stops being true for direct calls. The CoroutineSingletons import goes along with the local that used it.

A test should pin down both routes. For invoke, it should check that latitude is set before longitude, that Unit.INSTANCE is returned, that a second call picks up changed coordinates, and that a wrong scope or completion throws with no setter called. For invokeSuspend, it should check that Unit leads to the same two calls and that a failed result leads to none.

@@ -1,8 +1,10 @@
 /*
  * Copies the fragment's current latitude and longitude into a capture repository, inside a
- * coroutine body that has no suspension point. Each run goes through create, which builds a fresh
- * instance bound to the same repository and fragment, and then through invokeSuspend. That method
- * rethrows a failed result before it makes the two setter calls.
+ * coroutine body that has no suspension point. There are two ways in. A coroutine builder goes
+ * through create, which builds a fresh instance bound to the same repository and fragment, and
+ * then through invokeSuspend, which rethrows a failed result before the copy. A direct call of
+ * invoke makes the copy on the instance it is called on, without building another. Both end in
+ * applyPositions, which makes the two setter calls.
  */
 package app.capture;
 
@@ -11,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -38,22 +39,29 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultChecks.throwOnFailure(result);
-            // Both coordinates are fetched from the fragment at this point, latitude first and
-            // then longitude, so the repository gets the values current when the body runs.
-            this.captureRepository.setLatitude(this.fragment.getCurrentLatitude());
-            this.captureRepository.setLongitude(this.fragment.getCurrentLongitude());
-            int initialState = SubFormCaptureContainerFragment.INITIAL_STATE;
+            applyPositions();
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invoke(Object scope, Object completion) {
-            ApplyPositionsCoroutine coroutine = (ApplyPositionsCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-            // invokeSuspend only ever returns Unit here, so its result is ignored and Unit is
-            // returned directly.
-            coroutine.invokeSuspend(Unit.INSTANCE);
+            // The casts only check that the arguments are the (scope, continuation) pair. The body
+            // never suspends, so the continuation is not needed and Unit is returned directly.
+            CoroutineScope.class.cast(scope);
+            Continuation.class.cast(completion);
+            applyPositions();
             return Unit.INSTANCE;
         }
+
+        /**
+         * Makes the copy for both invokeSuspend and invoke. It keeps no state in this object, so
+         * one instance can run it any number of times.
+         */
+        private void applyPositions() {
+            // Both coordinates are fetched from the fragment at this point, latitude first and
+            // then longitude, so the repository gets the values current when the body runs.
+            this.captureRepository.setLatitude(this.fragment.getCurrentLatitude());
+            this.captureRepository.setLongitude(this.fragment.getCurrentLongitude());
+        }
     }
